When a sheet is dragged past its smallest anchor while the scaled layer has a size of zero, the growing variant sets an infinite scale and the shrinking variant sets a scale of 0. A NaN size gives a NaN scale in both. None of these is usable for drawing. A layer whose size is not a positive number should keep a scale of 1 in both variants. The overshoot calculation is also written out twice, so the variants can drift apart; it should exist once. Results for positive sizes, and the pivot, must stay as they are.

Both arms of the switch do the same work. Each reads the drag offset, asks the anchors for their minimum, takes the difference as an overshoot when the offset is below that minimum, and builds (s + overshoot) / s, where s is the float in the low 32 bits of the layer size. Variant 0 hands that ratio to setScale, and the default arm hands over its reciprocal. The only real difference between them is that one inversion.

The weak point is the division. The only condition guarding it is that the overshoot is positive; nothing looks at s. With an offset of -20, a minimum anchor of 0 and s = 0, variant 0 computes 20 / 0, which is Infinity in float arithmetic, and the default arm computes 1 / Infinity, which is 0. No exception is thrown, so the bad value goes straight into the layer. If s is NaN, both arms pass NaN on. A layer probably has such a size only briefly, around its first layout, but the handler has no say in when it is invoked.

The right answer in that case is 1. The factor expresses the overshoot relative to the layer's own size, and without a positive size there is no ratio to express. One is also what both arms already use when there is nothing to apply, so the layer is left alone until a real size arrives. Substituting a tiny minimum for s would avoid the division by zero but produce an enormous scale instead, which is no better.

I could put the extra condition into each arm, but that would mean a second copy of a rule that is already duplicated, and the two copies have to agree for the shrink to remain the inverse of the growth. So I prefer a single private static helper, growthFactor, that takes the sheet state and the layer scope and returns the growing ratio. Variant 0 uses it directly and the default arm uses 1.0f divided by it. The switch itself stays, since the variants still differ there, and the setScale, setPivot and return lines of each arm need no attention.

For ordinary input the arithmetic has to come out identical. With s = 200, an offset of -20 and a minimum anchor of 0, today's lines give 220 / 200 = 1.1 for variant 0 and 1 / 1.1, about 0.909, for the other. The helper evaluates the same expression in the same order, adding the overshoot to s and then dividing by s, and the reciprocal is still taken from the finished quotient, so even the rounding is the same. With s = 0 and the same drag, the helper returns 1, and both arms set 1.

The comparisons deserve care. Today there are two tests, offset below the anchor and then overshoot above zero. For floats the first implies the second, so one test of current < end is enough. An offset equal to the anchor still gives 1, and a NaN offset or anchor makes the comparison false and also gives 1, as now. Writing the new condition as size > 0.0f rejects zero, negative zero and NaN together, where a check for inequality with zero would let NaN through.

It also rejects negative sizes, and that is a visible difference: s = -200 with an overshoot of 20 gives 0.9 in variant 0 today and will give 1. I consider a negative size meaningless here, so I accept that. A very small positive size can still produce a very large factor; that is the formula working as defined, and capping it would be a separate decision about how the sheet should feel.

The descriptive comment at the top should state the new rule, and the worked example of 200 and 20 belongs with the shared calculation. A test should pin both variants at s = 200 with an overshoot of 20, at an offset equal to the anchor, and at sizes of 0 and NaN while overshooting, expecting exactly 1 in the last three situations. It should also check that the pivot is still set when the size is unusable.

@@ -2,7 +2,7 @@
  * Scales a layer by how far a sheet's drag offset has passed beyond its smallest anchor, with the
  * pivot set to (0.5, 0). Variant 0 grows the layer by that overshoot, and every other variant
  * applies the reciprocal factor, shrinking it by the same ratio. With no overshoot, both set the
- * scale to 1.
+ * scale to 1. A layer whose size is not a positive number also keeps a scale of 1.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
         this.controller = controller;
     }
 
+    // Returns (s + overshoot) / s, where s is the float stored in the low 32 bits of the layer size
+    // and the overshoot is how far the offset lies below the minimum anchor. For s = 200 and an
+    // overshoot of 20, the result is 220 / 200 = 1.1. Without an overshoot, or when s is not
+    // positive and so gives no ratio, the result is 1.
+    private static float growthFactor(SheetState sheetController, LayerScope layerScope) {
+        AnchoredDraggableState dragState = sheetController.anchoredState;
+        float current = dragState.offset;
+        float end = dragState.getAnchors().minAnchor();
+        float size = Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
+        if (current < end && size > 0.0f) {
+            return (size + (end - current)) / size;
+        }
+        return 1.0f;
+    }
+
     @Override // unnamed.ActionHandler
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -25,40 +40,14 @@
         LayerScope layerScope = (LayerScope) obj;
         switch (i) {
             case 0: {
-                AnchoredDraggableState dragState = sheetController.anchoredState;
-                float current = dragState.offset;
-                float end = dragState.getAnchors().minAnchor();
-                float f = 0.0f;
-                // The overshoot is positive only when the offset lies below the minimum anchor. At
-                // or above the anchor it stays 0, and the scale stays 1.
-                if (current < end) {
-                    f = end - current;
-                }
-                float f2 = 1.0f;
-                if (f > 0.0f) {
-                    // The scale is (s + overshoot) / s, where s is the float stored in the low 32
-                    // bits of the layer size. For s = 200 and an overshoot of 20, the result is
-                    // 220 / 200 = 1.1.
-                    f2 = (Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) + f) / Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
-                }
+                float f2 = growthFactor(sheetController, layerScope);
                 layerScope.setScale(f2);
                 layerScope.setPivot(BooleanUtilsKt.pivot(0.5f, 0.0f));
                 return unit;
             }
             default: {
-                AnchoredDraggableState dragState2 = sheetController.anchoredState;
-                float current2 = dragState2.offset;
-                float end2 = dragState2.getAnchors().minAnchor();
-                float f3 = 0.0f;
-                if (current2 < end2) {
-                    f3 = end2 - current2;
-                }
-                float f4 = 1.0f;
-                if (f3 > 0.0f) {
-                    // This is the reciprocal of variant 0's factor, so the same s = 200 and
-                    // overshoot of 20 give 1 / 1.1, about 0.909.
-                    f4 = 1.0f / ((Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) + f3) / Float.intBitsToFloat((int) (4294967295L & layerScope.size)));
-                }
+                // The reciprocal of variant 0's factor: 1 / 1.1, about 0.909, for the same input.
+                float f4 = 1.0f / growthFactor(sheetController, layerScope);
                 layerScope.setScale(f4);
                 layerScope.setPivot(BooleanUtilsKt.pivot(0.5f, 0.0f));
                 return unit;
